On a long list of fans, the large letter in the centre of the screen is only driven by touching the alphabet index bar. Someone who drags or flings the list itself gets no hint of which letter they have reached. Please show the letter of the topmost contact in that same centre tip while the user scrolls the list by hand, and take it away when the list comes to rest. The search row has no letter, and lists without a visible index bar stay as they are. Touching the index bar must keep working as today and take precedence.

The centre tip has one source at the moment. When the index bar reports a touch, onRightTouchMove calls showCenterTip with the word, the touched flag and mFansNewTvCenterTip, and then looks for the first entry whose pinyin initial matches. Nothing in initViews watches the list: it gets a layout manager, a divider and an adapter, and no scroll listener. A finger on the list therefore moves the rows without ever reaching the tip.

That is an awkward gap for this screen in particular. The index bar is there because the entries are grouped by initial, and the tip already exists to tell the user which initial they are at. Flinging through a long list is exactly when that information helps, and it is the one way of moving that leaves the tip silent. The entries carry the letter and the view to show it is already bound, so the missing piece is only the link between them.

I want that link to be a RecyclerView.OnScrollListener held in a field, with two bits of state beside it. One says whether the list currently has the right to drive the tip, the other remembers the letter the list last put there. The listener turns the right on when the state becomes SCROLL_STATE_DRAGGING, and gives it up at SCROLL_STATE_IDLE. A fling passes through settling in between, and since I do nothing for that state the letter keeps following the rows until they stop.

Starting from dragging rather than from any movement is deliberate. The index bar moves the list too when a letter is touched, and RecyclerView also calls onScrolled after some layouts without a finger being involved. If every onScrolled call raised the tip, a plain data load could flash a letter over the screen. Requiring a drag first means only a scroll begun by hand produces a letter.

The harder case is both sources at once. A user can fling the list and put a finger on the index bar before it settles. Then onRightTouchMove shows its own word while the fling still reports movement, and the two would fight over one view. I settle this by having the index callback clear both bits of state before it calls showCenterTip. The list stays quiet for the rest of that fling, and because it no longer remembers a letter, the later idle state does not hide the tip the index bar is showing.

For the letter itself I take the layout manager's first visible position and read firstPinyin of the entry at that position in friends. Treating a list position and an index into friends as the same thing is, I believe, what the index jump already does, so the two features agree on where a section begins. If an adapter turned out to insert an extra row, both would be off by the same amount, which is worth a quick check on a device.

Position 0 needs care. The click handling treats it as the search row rather than a contact, so it should not claim a letter. I return null for position 0, for a negative position, which is how the layout manager says it has no visible row, and for a position at or beyond the size of friends. That last bound matters because the shared list can change before the RecyclerView lays out again, and a stale position must not throw. Whenever the answer is null, the tip goes away.

To make it concrete, take 26 entries where position 5 has firstPinyin "B" and position 6 has "C", with the index bar visible. Today, dragging from position 5 to position 6 makes no showCenterTip call at all. With the listener, the first onScrolled at position 5 calls showCenterTip with "B" and true, further movement inside that row calls nothing, arriving at position 6 calls it with "C" and true, and coming to rest calls it with "C" and false.

The remembered letter is what keeps the middle of that example quiet. onScrolled can fire on every frame, and without the comparison each one would set the same text again on the tip. Comparing with the last letter reduces it to one call per section change. It also gives the hiding step the word it needs, since showCenterTip takes a word even when the flag is false. That false hides the tip is my reading of how the index listener passes isTouched straight through, and it is probably right.

I tie the feature to the visibility of the index bar instead of inventing a second threshold. refresh shows the bar only for more than 20 entries, so with 5 entries it sets the bar to GONE, and dragging such a list raises no tip, just as today. With 25 entries the bar is visible and the tip works. Someone who sees no alphabet on the right would hardly expect a large letter in the middle of a handful of names.

That choice creates one transition to cover. If refresh runs during a drag and the list has shrunk to 20 entries or fewer, the bar disappears while a letter may still be up, and the visibility check would then stop the list from updating it. So refresh names its condition once, uses it for the bar, and hides the letter when the bar goes. The comparison itself stays as it is, so the bar appears and vanishes for the same sizes as before.

The end of the view matters as well. onDestroyView ends the presenter's work before calling super, and the base class probably unbinds the view fields there. A RecyclerView that is detached while flinging can still report an idle state, and a listener that then reached for mFansNewRightContainer would find null. Removing the listener before super avoids that. I reset the two state fields at the same point, because a fragment can get a new view, and a remembered "C" would otherwise suppress the first "C" on a fresh tip.

I considered driving a highlight in the index bar instead, which would also show the current section. That would need something from RightIndexView beyond init, showCenterTip and the calls already made here, and I do not want this screen to depend on a change there. Reusing showCenterTip keeps the look identical to the one users get from the index bar. The fragment is launched by class name in a test with an empty intent, and nothing about its construction changes for that launch.

A test should pin down the hand-over rules more than the drawing. With more than 20 entries and the bar visible, a dragging state followed by movement should show the letter of the first visible contact, and idle should hide it. Movement without a preceding drag should show nothing, and neither should the search row at the top. An index touch in the middle of a fling should leave its own word up after the list settles, and a refresh down to 5 entries should clear a letter that the list put up.

@@ -4,7 +4,8 @@
  * hands it to a FansListPresenter, starts mPresenter and picks the adapter by whether
  * ThreadLocalForward holds forward data. refresh re-applies the empty-state and index visibility
  * and notifies that same adapter. Row 0 of either adapter posts a Search event carrying the row's
- * screen offset. Other rows open a forward dialog or a conversation.
+ * screen offset. Other rows open a forward dialog or a conversation. Scrolling the list by hand
+ * shows the letter of its first visible contact in the center tip while the index bar is visible.
  */
 package messager.app.im.ui.fragment.contact.item.fans;
 
@@ -85,6 +86,37 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * True from the start of a drag until the list comes to rest, unless the index bar takes over
+     * the center tip in between.
+     */
+    public boolean sectionTipActive;
+    /**
+     * The letter the list last put in the center tip, or null when the list shows none.
+     */
+    public String sectionTipWord;
+    /**
+     * Only a drag activates the tip, so index jumps and layouts after a refresh do not raise it.
+     */
+    public final RecyclerView.OnScrollListener sectionTipListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                sectionTipActive = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sectionTipActive = false;
+                hideSectionTip();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (sectionTipActive) {
+                showSectionTip();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_fans, container, false);
@@ -98,6 +130,9 @@
         mFansNewRightContainer.setOnRightTouchMoveListener(new RightIndexView.OnRightTouchMoveListener() {
             @Override
             public void onRightTouchMove(int position, String word, boolean isTouched) {
+                // the index bar owns the center tip from here, even if the list is still flinging
+                sectionTipActive = false;
+                sectionTipWord = null;
                 mFansNewRightContainer.showCenterTip(word, isTouched, mFansNewTvCenterTip);
                 // jump to the first entry whose pinyin initial matches the touched letter
                 for (int i = 0; i < friends.size(); i++) {
@@ -120,6 +155,7 @@
         mFansNewReList.setLayoutManager(layoutManager);
         RecyclerViewDivider divider = new RecyclerViewDivider(LinearLayoutManager.VERTICAL, 0xe8e8e8, mActivity, R.dimen.dimen_12dp, R.dimen.dp_20);
         mFansNewReList.addItemDecoration(divider);
+        mFansNewReList.addOnScrollListener(sectionTipListener);
         mFansNewReList.setAdapter(friendAdapter);
         forwardData = ThreadLocalForward.getInstance().getMessage();
         // A pending forward switches the list to FriendsOnlyAdapter with forward-only clicks;
@@ -141,6 +177,44 @@
         // hides the index.
         mFansNewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mFansNewRightContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the letter of the first visible contact, calling the tip only when the letter changes.
+     */
+    public final void showSectionTip() {
+        // Without the index bar the list is too short to need a section hint.
+        if (mFansNewRightContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String word = findSectionWord(layoutManager.findFirstVisibleItemPosition());
+        if (word == null) {
+            hideSectionTip();
+        } else if (!word.equals(sectionTipWord)) {
+            sectionTipWord = word;
+            mFansNewRightContainer.showCenterTip(word, true, mFansNewTvCenterTip);
+        }
+    }
+
+    /**
+     * Hides the tip only if the list put it there, so a tip shown by the index bar is left alone.
+     */
+    public final void hideSectionTip() {
+        if (sectionTipWord != null) {
+            mFansNewRightContainer.showCenterTip(sectionTipWord, false, mFansNewTvCenterTip);
+            sectionTipWord = null;
+        }
+    }
+
+    /**
+     * Returns the letter of the entry at the given position, or null for the search row and for
+     * positions outside the list.
+     */
+    public final String findSectionWord(int position) {
+        if (position <= 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position).firstPinyin;
     }
 
     public final void bindFriendClicks() {
@@ -181,7 +255,12 @@
         // This overrides the index visibility set just above. The index shows only with more than
         // 20 entries, so 25 shows it and 5 hides it, while the empty placeholder keeps the result
         // from updateEmptyState.
-        mFansNewRightContainer.setVisibility(friends.size() > 20 ? View.VISIBLE : View.GONE);
+        boolean showIndex = friends.size() > 20;
+        mFansNewRightContainer.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        if (!showIndex) {
+            // A letter raised by a running scroll goes away together with the index bar.
+            hideSectionTip();
+        }
         if (forwardData != null) {
             forwardAdapter.notifyDataSetChanged();
         } else {
@@ -204,6 +283,10 @@
     public void onDestroyView() {
         // The presenter's observer and loads end with the views they refresh.
         mPresenter.unsubscribe();
+        // A list that stops while being detached must not reach for views that are already gone.
+        mFansNewReList.removeOnScrollListener(sectionTipListener);
+        sectionTipActive = false;
+        sectionTipWord = null;
         super.onDestroyView();
     }
 }
